The test helper sends every request with a fixed JSON content type and, for a named user, a Basic header built from that name with an empty password. Tests have no way to change or add a header. They cannot send a body as another content type, ask for a different response format, or try credentials other than "name:". Callers should be able to pass extra headers for a single request, and those headers should take precedence over the helper's defaults. Every existing call must keep sending exactly what it sends today.

Today `send` builds an `HttpRequest.Builder` from the host's base URL and the path. It picks a body publisher depending on whether `body` is null and always adds `Content-Type: application/json`. When `user` is non-null it also adds `Authorization: Basic` followed by the Base64 of `user + ":"`. The request then goes out on the shared `CLIENT`. `get` is a thin wrapper that fixes the method to GET and the body handler to strings. So every header a test can produce is decided inside the helper. The only lever a caller has is the `user` value: null, or the name that goes into the Basic header.

That is the gap. The tests already send non-JSON bodies. One PUTs the bare string "dark" to a property, and it goes out labelled as JSON because nothing else is possible. A test that wants to check how the host handles another content type, an `Accept` header, or a malformed or differently-passworded `Authorization` value cannot be written through this helper. It would have to rebuild the request by hand and duplicate the URL and auth logic.

The smallest fitting addition is an optional map of extra headers, applied last. I am adding a seven-argument `send` that takes a `Map<String, String>` between `body` and `bodyHandler`. The existing six-argument `send` becomes a one-line delegation passing `Map.of()`. I am also adding a four-argument `get` overload that carries the map through. `Map` is already imported for `SHARED`, so no import changes. The new `send` applies each entry with `setHeader` after the defaults are in place. Because `setHeader` replaces rather than appends, a caller's `Content-Type` replaces the JSON one instead of sending two values. A caller's `Authorization` likewise replaces the generated Basic value.

I considered two other designs. One is a content-type parameter, which would only solve one header. The other is interpreting a colon inside `user` as "name:password". That would quietly change what an odd user string means, and it still would not cover `Accept` or anything else. A general map keeps the defaults where they are and keeps every existing call unchanged. It also gives each test the control it needs, one request at a time.

Here is an example under the present lines. `send(host, "user", "PUT", property, "dark", BodyHandlers.ofString())` carries `Content-Type: application/json` and `Authorization: Basic dXNlcjo=`, since "user:" encodes to that. Under the new lines the same call still carries exactly those two headers, because the delegation passes an empty map and the loop does nothing. The new call `send(host, "user", "PUT", property, "dark", Map.of("Content-Type", "text/plain"), BodyHandlers.ofString())` carries `Content-Type: text/plain` and the same `Authorization: Basic dXNlcjo=`. Passing `Map.of("Authorization", "Basic YWRtaW46")` with a null user sends the admin credentials that the file's own comment spells out, without the helper generating them.

There are some edge cases. The map must be non-null, and `Map.of` refuses null values, so there is no "remove this header" spelling. A test that wants no content type at all still cannot have it, and I am leaving that out rather than inventing a sentinel. `java.net.http` rejects restricted header names such as `Host` or `Content-Length` with an `IllegalArgumentException` from the builder. That propagates from `send` like any other failure, and I say so in the method's Javadoc. Header names are probably matched case-insensitively by the builder's header store. I still write `Content-Type` the way the default is written, and I do not promise more than replacing a same-named header.

None of the existing callers can become ambiguous. `get` with three trailing arguments and `send` with six still resolve to the original signatures, because the new ones differ in arity. The calls that pass `null` for `user` keep their current meaning. `shared` and `start` are untouched.

Three comments have to be mended. The file's opening comment and the class Javadoc describe what `send` sends, so both gain a sentence about caller headers taking precedence. The comment inside `send` says the JSON content type is set on every request. That becomes true only by default, so it now says the extra headers can replace it. I also put a short comment on the loop saying it comes last on purpose.

A test should pin down three things. A request with an empty map is indistinguishable from today's: same status for the existing admin and user calls. A `Content-Type` override reaches the host as the only content type. An explicit `Authorization` header wins over the one generated from `user`: a request made as "user" but carrying the admin header should get admin's answer on an admin-only page where "user" gets 403.

@@ -2,7 +2,8 @@
  * Builds hosts from a Properties set holding the product, port 0, the home directory and the extra
  * descriptor paths, and sends java.net.http requests to them. shared caches one host per product
  * for the life of the JVM and never stops it. start makes a new host that the caller must stop.
- * send adds Basic authentication for a non-null user and sends none for null.
+ * send adds Basic authentication for a non-null user and sends none for null. Extra headers given to
+ * send or get are set last and replace the JSON content type or the authorization of the same name.
  */
 package standin;
 
@@ -21,6 +22,7 @@
 /**
  * Starts the stand-in host in-process on a free port as its main does, one shared host per
  * product, and sends HTTP requests to it as a signed-in user (or anonymous for a null user).
+ * A caller may add or replace request headers for a single request.
  */
 public final class Hosts {
 
@@ -67,10 +69,29 @@
         return send(host, user, "GET", path, null, HttpResponse.BodyHandlers.ofString());
     }
 
+    public static HttpResponse<String> get(StandInHost host, String user, String path, Map<String, String> headers)
+            throws Exception {
+        return send(host, user, "GET", path, null, headers, HttpResponse.BodyHandlers.ofString());
+    }
+
     public static <T> HttpResponse<T> send(StandInHost host, String user, String method, String path, String body,
                                            HttpResponse.BodyHandler<T> bodyHandler) throws Exception {
+        return send(host, user, method, path, body, Map.of(), bodyHandler);
+    }
+
+    /**
+     * Sends like the method above, then sets each of the given headers, replacing a header of the
+     * same name set before, so a caller can send another content type or its own Authorization
+     * value. The map must not be null; an empty map sends exactly what the method above sends.
+     * Headers that java.net.http reserves for itself, such as Host or Content-Length, make the
+     * request builder throw an IllegalArgumentException.
+     */
+    public static <T> HttpResponse<T> send(StandInHost host, String user, String method, String path, String body,
+                                           Map<String, String> headers, HttpResponse.BodyHandler<T> bodyHandler)
+            throws Exception {
         // The path is appended to the base URL unchanged, so it must start with "/" and carry its
-        // own query string. The JSON content type is set on every request, including GETs.
+        // own query string. The JSON content type is set on every request, including GETs, unless
+        // the extra headers replace it.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json");
@@ -79,6 +100,10 @@
             // becomes "admin:", which encodes to "YWRtaW46".
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
         }
+        // The extra headers come last so that they win over the defaults above.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         // One client is shared by all hosts.
         return CLIENT.send(request.build(), bodyHandler);
     }
